The remote configuration fetch gets one chance per activity. If the user leaves the screen before it completes, the app update check never happens, even after they come back. If the fetch fails once, only "Fetch failed" is shown and the check is skipped, although values from an earlier run may be at hand. Users who need a forced update can so miss it.

Make the check survive leaving and returning, let a failed fetch be repeated a few times before giving up, and show the message and use earlier values only then. Check once per activity.

The update check hangs entirely on one asynchronous call. `onCreate` calls `fetchFireBaseConfig`, which configures the client, calls `fetchAndActivate` and attaches a completion listener. Only the successful branch of that listener calls `checkForAppUpdate`. Anything that keeps the branch from running means this activity never looks at the forced update flag at all.

There are two ways for that to happen. The first is in the comment above the call: the listener is bound to the activity and is removed when the activity stops. That is right as far as leaks go, but nothing puts it back. `onCreate` does not run again when a stopped activity merely returns to the front, so a user who switches away during a slow fetch comes back to a screen whose check is gone for good.

The second is the failure branch. It shows a toast and ends there. A single dropped connection at launch is enough, and Remote Config keeps the values it activated in earlier runs, so the flag may well be readable at that very moment. Today those values are ignored just when they would be most useful.

For the first problem I could swap the activity-bound listener for a plain one, which would survive the stop. I don't want that: it would hold on to the activity past its useful life and could start an update prompt while the screen is hidden. The lifecycle already offers the right hook. I split the one-time setup from the fetch, keep the setup in `onCreate`, and start the fetch from `onStart`, which runs both on first launch and on every return. The bound listener stays, and its removal on stop is now matched by a new fetch on start.

Fetching on every start would be wrong without a guard, because the check would then run each time the user returned and could prompt again and again. So `updateCheckDone` records that this activity has had its check, and `onStart` does nothing more once it is set. A repeated fetch after an interrupted one should be cheap, since the 12-hour minimum interval lets the client answer from what it fetched recently, provided the interrupted fetch did finish in the background.

For the second problem I repeat a failed fetch, but with a limit. `MAX_FETCHES` is 3, counting the first, and the wait is `RETRY_DELAY_MS` times the number of failures so far. An endless loop would drain a phone that is offline, and an immediate repeat would mostly hit the same outage. When the third fetch fails the toast appears and `checkForAppUpdate` runs anyway, on whatever was activated before. On a fresh install with no earlier values, `getBoolean` in Remote Config returns false for an unset key, so the fallback should stay quiet there.

Take a launch where every fetch fails. Under the present lines the first failure shows "Fetch failed" and that is all, even if an earlier run activated `force_update` as true. Under the new lines the first failure makes `failedFetches` 1 and schedules a repeat after 2000 ms, the second makes it 2 and waits 4000 ms, and the third makes it 3, which is no longer below the limit. The toast appears then, and the check reads the stored true. If the second fetch succeeds instead, no toast is shown and the check uses fresh values.

Now take a user who opens the app and switches away before the fetch completes. At present the listener is dropped and the return does nothing. With the new code `updateCheckDone` is still false on return, so `onStart` resets the counter to 0 and fetches again, and the check follows. If the user leaves during a wait between two fetches, `onStop` takes the pending runnable off the handler, so nothing is fetched while hidden and the return cannot end up with two chains of repeats side by side.

Two changes are visible to a user. The toast comes later than before, only after the last failure, and the check now also runs after failure. I set the flag on that path too, so an offline user is not told "Fetch failed" on every return. The price is that a connection regained later only helps once the activity is created anew, which is how it already works after a failure. I also drop the `runOnUiThread` wrapper, because a listener bound to an activity is called on the main thread anyway.

The rest of the program should not notice. Tests take a `MainActivity` as a parameter and call `onRequestPermissionsResult` on it, and neither depends on when the fetch starts. `fireBaseConfig` is still assigned during `onCreate`, so code that reads it after creation finds it as before. `APP_VERSION` and `FORCE_UPDATE` keep their names and values. `fetchFireBaseConfig` is private, so I can rename it to say what remains of it.

A test should pin down the order of events with a controllable task in place of the real fetch. Failing it three times while advancing the main looper should give one toast and one check, with neither after the first or second failure. Stopping before completion and starting again should lead to a second fetch and a single check. Stopping during a wait should leave no fetch behind when the looper moves on, and a stop and start after a finished check should not fetch at all.

@@ -1,6 +1,8 @@
 package com.lanmevo.photoblur.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -18,11 +20,17 @@
 
     lateinit var fireBaseConfig: FirebaseRemoteConfig
 
-    /*
-        Fetches and activates the remote config values (at most every 12 hours),
-        then checks for an app update on the UI thread.
-     */
-    private fun fetchFireBaseConfig() {
+    // True once this activity has run its update check; nothing is fetched after that.
+    private var updateCheckDone = false
+
+    // Fetches that have failed since the activity was last started.
+    private var failedFetches = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchRemoteValues() }
+
+    // Prepares the remote config, which asks the server for values at most every 12 hours.
+    private fun setUpFireBaseConfig() {
 
         // Get Remote Config instance.
         fireBaseConfig = FirebaseRemoteConfig.getInstance()
@@ -31,18 +39,29 @@
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
             .build()
         fireBaseConfig.setConfigSettingsAsync(settings)
+    }
 
-        // Bound to this activity, so the listener is removed when the activity stops.
+    /*
+        Fetches and activates the remote config values, then checks for an app update.
+        A failed fetch is repeated after a growing delay. When the last one fails too,
+        the check runs on the values activated earlier, if there are any.
+     */
+    private fun fetchRemoteValues() {
+        // Bound to this activity, so the listener is removed when the activity stops;
+        // onStart() then fetches again.
         fireBaseConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    runOnUiThread(Runnable {
-                        checkForAppUpdate()
-                    })
-                } else {
+                if (!task.isSuccessful) {
+                    failedFetches++
+                    if (failedFetches < MAX_FETCHES) {
+                        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedFetches)
+                        return@addOnCompleteListener
+                    }
                     Toast.makeText(this@MainActivity, "Fetch failed",
                         Toast.LENGTH_SHORT).show()
                 }
+                updateCheckDone = true
+                checkForAppUpdate()
             }
     }
 
@@ -64,8 +83,22 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        fetchFireBaseConfig()
+        setUpFireBaseConfig()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, which makes up for a fetch cut short by leaving.
+        if (!updateCheckDone) {
+            failedFetches = 0
+            fetchRemoteValues()
+        }
+    }
+
+    override fun onStop() {
+        // No further attempts while the activity is hidden.
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +124,12 @@
         val APP_VERSION = "app_version"
         val FORCE_UPDATE = "force_update"
 
+        // Most fetches made after each start of the activity, the first one included.
+        private const val MAX_FETCHES = 3
+
+        // Wait before the first repeated fetch; it grows by the same amount each time.
+        private const val RETRY_DELAY_MS = 2000L
+
         init {
             // Runs once, when the class is first initialized, so the native library is loaded
             // before any instance exists; it throws UnsatisfiedLinkError if the library is
